When a paired node answers a notification action, its results are handed over without checking that they answer anything the action asks for. A reply whose results match none of the action's remote inputs still fires the action, so the app gets an empty answer and the request counts as handled. A picked choice also looks the same to the app as typed text.

Such an unanswered action should not fire and should count as failed. Apps should be able to tell offered choices from free text. Mismatches should be logged without the user's words. Actions without remote inputs, and requests without results, must behave as they do now.

The weak spot is the condition in sendAction that decides whether a result intent is built. It asks two things: was a bundle given, and does the cached action declare any remote inputs. It never asks whether the two have anything to do with each other. A bundle that is empty, or filled only under keys the action does not know, passes exactly as a proper reply does.

That matters because of what addResultsToIntent does with such a bundle. It goes through the declared inputs and copies the value found under each result key, and it neither complains nor reports when there is none. The intent then carries an empty set of results, the code goes on to log that it is sending with remote input results, and the receiving app gets a reply with no reply in it. A messaging app may ignore that or post something blank; either way the text the user entered on the other device is gone.

An empty bundle is easy to reach. While the request is being read, a key whose value has neither a string result nor HTML falls out of the when block without a trace. If it is the only key, the bundle ends up non-null and empty, which is precisely the shape sendAction mistakes for an answer. So I want that case to leave a line in the log as well, so that an unreadable value can be told apart from a missing one.

Take an action that declares one input with result key reply, and a request holding "On my way" under reply_text. Today the bundle is non-null and the input array has one element, so the condition is true and a result intent is built, but nothing lands under reply. The action goes out and the request is treated as handled. With the new matching, reply is unanswered and reply_text is undeclared, the matched bundle is empty, and sendAction returns false before it reaches the pending intent.

The second gap sits in the same few lines. RemoteInput lets the sender of a result intent state whether the answer was typed or picked from the offered choices, and an app that does not find a statement reads it as free-form input. Nothing is stated here. If the same action offers "Yes" and "No" and the request holds "Yes" under reply, the app today receives "Yes" as though it were typed. Afterwards it receives the same text with the source set to SOURCE_CHOICE.

Both gaps come from the results never being compared with the declaration, so I solve them with one comparison. For each declared input it looks up the value under its result key, keeps it if present, and checks whether it equals one of the choices. The outcome is a small private holder with the kept results and a flag for the choice case. sendAction then has three clear situations: no answer to consider, an answer with nothing in it, and an answer worth sending.

I considered doing the check while the request is being read, since the bundle is assembled there. That place knows only the intent id, though, and the declared inputs belong to the cached action, which sendAction already looks up. Checking earlier would mean a second cache lookup, and it would leave a direct call to sendAction with the old behaviour. Checking right before the send covers both ways in.

I also considered firing the bare action when nothing matches, as happens when no bundle is given. I reject that. A request without results is a plain tap and still fires unchanged, but a request that carries results is meant as an answer, and sending the action without them repeats the present fault in another form. An honest false is better, since the outcome goes back on the result path and the other device has a chance to tell its user.

A partial answer is a different matter. If an action declares two inputs and only one has a value, the app gets that one today, and it should go on getting it. Some inputs may well be optional, and the declaration does not say which. So only the case where every declared input is unanswered stops the send; the partial case is sent and leaves a warning that names the unanswered key.

For choices I compare by toString, because a choice is a CharSequence and one side may carry styling that the other lacks. A value converted from HTML may differ in whitespace from the choice it came from; it then does not match and stays free-form, which is what the app sees today. The source applies to the whole intent, so I set it only when every kept value is an offered choice. Someone who types exactly "Yes" will be reported as having chosen it, and since the text is identical I accept that.

It is tempting to go further and refuse text that is not among the choices when an input disallows free-form text. I leave that out. A converted label that differs by a line break would then be refused although the user picked a legitimate answer, and losing real replies is worse than letting the app judge an odd one. For the same reason the free-form source is not written explicitly, so the intent for typed text stays as it is now.

What goes into the log needs care, because these values are what a person wrote. The new warnings name the action id and the result keys, never the text. An undeclared key next to a properly answered input changes nothing for the app, as the library drops it today too; it is only noted, because it hints that the two devices disagree about the action's inputs.

For callers, the visible difference is that sendAction can now return false for an action that exists and whose pending intent is fine. The description of handleAction has to say so, because an unanswered action does not count as fired. After a false from sendAction the id may still be tried as a content intent; action ids and content intent ids are probably distinct, which would make that attempt come back empty, but it is worth checking. The overview at the top of the source needs the same rule.

Tests should pin the boundary from both sides. With one declared input, an empty bundle and a bundle under a foreign key must both give false and leave the pending intent unsent, while a null bundle must still fire. An action with no declared inputs must fire even when a bundle comes along. With two declared inputs and one value, the action must fire with that value alone. For the source, "Yes" among the choices must read as SOURCE_CHOICE, "Maybe" must read as free-form, and so must a pair of answers where only one is an offered choice.

@@ -2,9 +2,11 @@
  * Carries out notification actions that a paired node requests over the wearable message channel.
  * A request on the rpc path is parsed and its remote-input results are rebuilt into a Bundle. The
  * intent id is then tried against the action cache, first as an action PendingIntent and then as
- * the content intent of a still-active notification. On success a short vibration may follow, and
- * the outcome is sent back on the result path. start registers the message listener and launches
- * the setting flow, and stop undoes both.
+ * the content intent of a still-active notification. Results are matched against the remote inputs
+ * that the cached action declares, and an action that is given results but has none of its inputs
+ * answered is not fired. On success a short vibration may follow, and the outcome is sent back on
+ * the result path. start registers the message listener and launches the setting flow, and stop
+ * undoes both.
  */
 package com.solrerio
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.core.app.RemoteInput
 import com.google.android.clockwork.api.common.settings.NotificationSettingsApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -69,6 +72,9 @@
                             when {
                                 remoteInputValue.hasStringResult() -> putCharSequence(key, remoteInputValue.stringResult)
                                 remoteInputValue.hasCharSequenceHtml() -> putCharSequence(key, HtmlFormatter.fromHtml(remoteInputValue.charSequenceHtml))
+                                // Left out of the bundle, so sendAction sees this input as
+                                // unanswered.
+                                else -> LogUtils.w(TAG, "No readable remote input result under key $key.")
                             }
                         }
                 }
@@ -108,16 +114,33 @@
     }
 
     // Try to send action with pending intent. Return whether the action was sent successfully.
+    // An action that is given results, but none for the remote inputs it declares, is not sent.
     fun sendAction(id: String, remoteInput: Bundle?): Boolean {
         val action = notificationActionCache.getAction(id) ?: return false
 
-        // Results are attached only when a bundle was given and the cached action declares remote
-        // inputs; otherwise the pending intent is fired unchanged.
-        var remoteInputs: Array<out androidx.core.app.RemoteInput> = action.remoteInputs.toTypedArray()
+        // Results are matched and attached only when a bundle was given and the cached action
+        // declares remote inputs; otherwise the pending intent is fired unchanged.
+        val remoteInputs: Array<out RemoteInput> = action.remoteInputs.toTypedArray()
+        val answer = if (remoteInput != null && remoteInputs.isNotEmpty()) {
+            matchRemoteInputs(id, remoteInputs, remoteInput)
+        } else {
+            null
+        }
+
+        // Firing now would hand the app an empty reply and report it as delivered.
+        if (answer != null && answer.results.isEmpty) {
+            LogUtils.w(TAG, "Action $id not sent: none of its remote inputs was answered.")
+            return false
+        }
+
         try {
-            if (remoteInput != null && remoteInputs.isNotEmpty()) {
+            if (answer != null) {
                 val resultIntent = Intent()
-                androidx.core.app.RemoteInput.addResultsToIntent(remoteInputs, resultIntent, remoteInput)
+                RemoteInput.addResultsToIntent(remoteInputs, resultIntent, answer.results)
+                // Without an explicit source, apps read the results as free-form input.
+                if (answer.fromChoices) {
+                    RemoteInput.setResultsSource(resultIntent, RemoteInput.SOURCE_CHOICE)
+                }
                 LogUtils.d(TAG, "Sending action $id pending intent with remote input results.")
                 NotificationDebugLogs.log(
                     notificationDebugLogger,
@@ -148,6 +171,50 @@
         return false
     }
 
+    /**
+     * Matches the results of a request against the remote inputs that an action declares. Only
+     * values under a declared result key are kept. Mismatches are logged by key, never with the
+     * text, because the text is what the user wrote.
+     */
+    private fun matchRemoteInputs(
+        id: String,
+        remoteInputs: Array<out RemoteInput>,
+        results: Bundle
+    ): RemoteInputAnswer {
+        val answered = Bundle()
+        val unansweredKeys = mutableListOf<String>()
+        var fromChoices = true
+
+        remoteInputs.forEach { input ->
+            val text = results.getCharSequence(input.resultKey)
+            if (text == null) {
+                unansweredKeys.add(input.resultKey)
+            } else {
+                answered.putCharSequence(input.resultKey, text)
+                // The source applies to the whole intent, so one typed value makes it free-form.
+                fromChoices = fromChoices && isOfferedChoice(input, text)
+            }
+        }
+
+        if (unansweredKeys.isNotEmpty()) {
+            LogUtils.w(TAG, "Action $id has unanswered remote inputs: $unansweredKeys")
+        }
+        val undeclaredKeys = results.keySet() - remoteInputs.map { it.resultKey }.toSet()
+        if (undeclaredKeys.isNotEmpty()) {
+            LogUtils.w(TAG, "Action $id does not declare remote inputs: $undeclaredKeys")
+        }
+
+        return RemoteInputAnswer(answered, fromChoices && !answered.isEmpty)
+    }
+
+    /**
+     * Compares as plain strings, since either side may carry styling that the other lacks.
+     */
+    private fun isOfferedChoice(input: RemoteInput, text: CharSequence): Boolean {
+        val choices = input.choices ?: return false
+        return choices.any { it.toString() == text.toString() }
+    }
+
     fun handleContentIntent(id: String): Boolean {
         val contentIntent = notificationActionCache.getContentIntent(id) ?: return false
 
@@ -206,7 +273,8 @@
 
     /**
      * Returns true only when the id is in the cache and either its action or its content intent
-     * fires. A null or unknown id is logged and returns false without trying either one.
+     * fires. A null or unknown id is logged and returns false without trying either one. An action
+     * that is given results, but none for the remote inputs it declares, does not fire.
      */
     fun handleAction(id: String?, remoteInput: Bundle?): Boolean {
         var result = false
@@ -309,6 +377,20 @@
         dumpWriter.println("Notification action handler started: $started")
     }
 
+    /**
+     * The part of a request's results that answers the remote inputs of an action.
+     */
+    private class RemoteInputAnswer(
+        /**
+         * Values by declared result key; empty when no declared input was answered.
+         */
+        val results: Bundle,
+        /**
+         * True when there is at least one value and every value is a choice its input offers.
+         */
+        val fromChoices: Boolean
+    )
+
     companion object {
         private val TAG = ResourceNames.truncateTag("NotifActionHandler")
         /**
